When a picked image never reaches the upload, the screen that sent it is told nothing. If the image cannot be turned into a file, if no send data is produced, or if preparation fails with a caught exception, sendImage just ends, and the caller cannot show an error or clear a pending state. Callers should be able to opt in to hearing, on the UI thread, that a send ended before upload, for which path and why. They should hear this at most once, and not because the scope was cancelled. Existing calls must compile and receive the same upload results as today.

Today sendImage takes a path and a callback that receives an ImageUploadResult. That callback is only handed on through uploadToS3, so it can only fire once an upload has been requested. Everything before that point is preparation: getting a File, computing its MD5, and asking sender.buildSendData for send data. The header comment says openly that a null file, null send data or a thrown exception ends the send without calling the callback, and the code does exactly that.

There are three silent exits. The first is file?.let, which skips its whole body when file is null. The second is the ?.let after buildSendData, which skips uploadToS3 when the sender returns null. The third is the catch block, which prints the stack trace and stops. In all three the user has picked an image and nothing follows, and the calling code has no signal on which it could show an error or reset its state.

The obvious idea is to reuse the existing callback with a failed ImageUploadResult. That does not fit. The failure data used for uploads is built from a message, and on the null file path buildSendData has not even been called, so there is no message to put in it. Passing a result with neither part filled would compile if the constructor allows it, but existing callbacks probably assume that one of the two is present. They would start receiving something they were never written for.

So I want a separate, optional channel for sends that end before upload. It carries a small SendAbort value with the path, a reason and, for exceptions, the cause. The path matters because it is the only identity the image has at this stage. A caller that sends several images through one handler can then tell which of them failed without capturing extra state for each call.

The reason is an enum, AbortReason, with one value for each silent exit: SOURCE_UNREADABLE, NO_SEND_DATA and ERROR. Splitting them is worthwhile because a screen can react differently. An unreadable source suggests picking another image, while missing send data is about the message and not the picture. Only ERROR has a Throwable to offer, so cause is nullable and defaults to null.

The signature needs care. ImageSendViewModel calls sendImage(path) with a trailing lambda and expects that lambda to receive the upload result. If I appended a new parameter after callback, the trailing lambda would bind to the new one. If I inserted an optional parameter in the middle of the only function, any caller passing both arguments by position would break. Keeping the two-argument function and adding a three-argument overload, with callback still last, satisfies both styles. The old function simply delegates with a null onAbort.

Take a content URI whose copy fails, so that file is null. Under the present lines md5 becomes the empty string, file?.let does nothing, the coroutine finishes and the caller hears nothing. Under the new lines the null check comes first, runUI delivers a SendAbort holding that path, SOURCE_UNREADABLE and a null cause, and return@launch ends the send. The empty MD5 disappears as well, since the hash is now only computed for a file that exists as an object, and nothing used the empty value before.

Now take a path that yields a File with the MD5 "abc", while buildSendData returns null. Today the UI block evaluates to null and uploadToS3 is skipped without a trace, not even a printed one. With the change the same call to buildSendData is made with the same arguments on the UI thread, and the null branch reports NO_SEND_DATA for that path. When send data does come back, uploadToS3 runs with it, and every upload result is still forwarded to callback unchanged.

Threading should be simple for callers. buildSendData already runs inside runUI, so the NO_SEND_DATA report is on the UI thread naturally. The other two exits are found in the coroutine launched on IoDispatcher, so I wrap those reports in runUI too. A caller can then touch its views from onAbort whatever the reason is. For callers that pass no onAbort, this costs one extra UI block that does nothing on a failed send.

Cancellation needs its own rule. The catch takes Throwable, so it also receives the CancellationException thrown from await when the scope is cancelled. ImageSendViewModel passes its viewModelScope, so cancellation there normally means that the view model is being cleared. Reporting that as an error would tell a screen that is going away about a failure that never happened. I therefore keep the stack trace print as it is and skip the report when the exception is a CancellationException.

The at most once promise does not come for free. Depending on how runUI delivers exceptions, something thrown inside its block, including by onAbort itself, may travel back into the same catch. Without protection, a handler that throws on NO_SEND_DATA could be called a second time with ERROR. A callback that throws during a synchronous upload result could likewise be followed by an abort for an image whose outcome was already delivered.

A small private AbortReporter, created once per send, covers this. It holds an AtomicBoolean, because reports can start from the IO coroutine or the UI thread, and the upload listener may use yet another thread. report only invokes onAbort if it is the first to flip the flag. The lambda given to uploadToS3 calls close before it forwards the result, so an upload outcome rules out a later abort. The flag never filters callback itself, which keeps upload results exactly as they are.

Some things I deliberately leave alone. I do not add a catch inside the UI block, because swallowing an exception from buildSendData there could change what existing callers experience. If runUI posts its block instead of waiting for it, such an exception will not reach the outer catch and will not be reported as ERROR, so how runUI behaves still has to be checked. I also add no existence check for plain file paths. Whether a missing file shows up as ERROR probably depends on how FileMd5Calculator treats it.

Tests should pin down each exit with its reason and path: a null file gives SOURCE_UNREADABLE, null send data gives NO_SEND_DATA, and an exception from the MD5 step gives ERROR with that exception as cause. One test should cancel the scope during preparation and expect no report. Another should let onAbort throw and still count one call. For compatibility, the two-argument call with a trailing lambda should receive success and failure results as before, and stay silent on the three early exits. The header comment also has to change, since it currently describes those exits as silent for everyone.

@@ -3,8 +3,9 @@
  * using a file path directly or copying a content URI into a cache file, computes its MD5, then on
  * the UI thread asks ImageMessageSender for send data and uploads that file to S3. UploadCallback
  * reports the outcome through the caller's callback, with the URL on success or only the message
- * on failure. A null file, null send data or thrown exception ends the send without calling the
- * callback.
+ * on failure. A null file, null send data or caught exception ends the send without calling that
+ * callback; callers that pass onAbort are told the path and the reason instead, except when the
+ * scope was cancelled.
  */
 package com.netease.bae.message.impl.team.send.img
 
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -46,6 +49,31 @@
     val scope: CoroutineScope,
     val sender: ImageMessageSender
 ) {
+
+    /**
+     * 上传开始前终止的原因
+     */
+    enum class AbortReason {
+        // The picked image could not be turned into a local file.
+        SOURCE_UNREADABLE,
+
+        // ImageMessageSender returned no send data, so there is nothing to upload.
+        NO_SEND_DATA,
+
+        // An exception was caught; SendAbort.cause holds it.
+        ERROR
+    }
+
+    /**
+     * 上传开始前终止的信息
+     *
+     * There may be no message yet at this stage, so the path identifies the image.
+     */
+    class SendAbort(
+        val path: String,
+        val reason: AbortReason,
+        val cause: Throwable? = null
+    )
 
     /**
      * 上传S3
@@ -95,6 +123,21 @@
      * 根据path发送
      */
     fun sendImage(path: String, callback: (ImageUploadResult) -> Unit) {
+        sendImage(path, null, callback)
+    }
+
+    /**
+     * 根据path发送，上传开始前终止时回调onAbort
+     *
+     * onAbort runs on the UI thread, at most once per send and never after callback. It is not
+     * called for a cancelled scope. callback stays last so a trailing lambda gets the upload result.
+     */
+    fun sendImage(
+        path: String,
+        onAbort: ((SendAbort) -> Unit)?,
+        callback: (ImageUploadResult) -> Unit
+    ) {
+        val aborts = AbortReporter(path, onAbort)
         scope.launch(IoDispatcher.get()) {
             try {
                 val uri = Uri.parse(path)
@@ -109,19 +152,30 @@
                     }.await()
 
                 }
-                // A null file gives an empty MD5, though the steps below skip null files anyway.
-                val md5 = if (file != null) FileMd5Calculator.calculateMd5(file) else ""
-                file?.let { imageFile ->
-                    runUI {
-                        sender.buildSendData(ImageChooseData(imageFile, md5))?.let {
-                            uploadToS3(it, callback)
+                if (file == null) {
+                    runUI { aborts.report(AbortReason.SOURCE_UNREADABLE) }
+                    return@launch
+                }
+                val md5 = FileMd5Calculator.calculateMd5(file)
+                runUI {
+                    val sendData = sender.buildSendData(ImageChooseData(file, md5))
+                    if (sendData == null) {
+                        aborts.report(AbortReason.NO_SEND_DATA)
+                    } else {
+                        uploadToS3(sendData) { result ->
+                            // An upload outcome rules out a later abort for the same send.
+                            aborts.close()
+                            callback(result)
                         }
-
                     }
                 }
             } catch (e: Throwable) {
-                // Failures are only printed; the callback is not called.
+                // Failures are printed and go to onAbort; the callback is not called.
                 e.printStackTrace()
+                // Cancellation is not a failure of the image, so it is not reported.
+                if (e !is CancellationException) {
+                    runUI { aborts.report(AbortReason.ERROR, e) }
+                }
             }
         }
     }
@@ -186,4 +240,25 @@
         return file
     }
 
+    /**
+     * 保证每次发送最多回调一次onAbort
+     */
+    private class AbortReporter(
+        private val path: String,
+        private val onAbort: ((SendAbort) -> Unit)?
+    ) {
+        // Atomic because reports and upload results may come from different threads.
+        private val closed = AtomicBoolean(false)
+
+        fun close() {
+            closed.set(true)
+        }
+
+        fun report(reason: AbortReason, cause: Throwable? = null) {
+            if (closed.compareAndSet(false, true)) {
+                onAbort?.invoke(SendAbort(path, reason, cause))
+            }
+        }
+    }
+
 }
